The match screen's heart pulse runs for as long as the activity exists. It is started once when the screen is created and cancelled only when the screen is destroyed, so it keeps animating while the screen is in the background. The pulse should run only while the screen is in the foreground, and it should always restart cleanly from normal size on return.

Today `init` builds an infinite `ObjectAnimator` on `my_imageview`. It scales X and Y toward 1.2 over 310 ms, reverses, and repeats. It calls `scaleDown.start()` right away. The only place it stops is `onDestroy`. Between those two points the activity can be paused and stopped many times, for example when the user switches apps or when `ChatActivity` is opened from elsewhere and this screen sits behind it. Through all of that the animator keeps ticking every frame with nobody looking. That wastes CPU and battery for a purely decorative effect, and it is the bug to fix.

The natural fix is to tie the pulse to the foreground. It starts in `onResume` and is cancelled in `onPause`. `onPause` always runs before `onDestroy`, so the cancel in `onDestroy` is no longer needed, and the two new callbacks replace it. I fix the comment that says the pulse is cancelled with the screen so it matches the new lifetime. I considered `pause()`/`resume()` on the animator, which keeps the exact phase. A cancel and restart is simpler, though, and nobody cares which phase a heartbeat resumes in.

Restarting brings in one subtle problem I have to handle. The property holders give only an end value, 1.2f. An `ObjectAnimator` with a single value reads its start value from the target at the moment `start()` is called. On the first start the view sits at scale 1.0, so it works. After a cancel in `onPause`, though, the view is left wherever the pulse happened to be, say 1.1. The next `start()` would then animate only between 1.1 and 1.2, and each pause could shrink the pulse further. So I give both holders explicit values, 1f and 1.2f. Every `start()` then snaps back to normal size and pulses over the full range. I also update the comment above the animator to say where it starts and stops.

Some examples. Today, if the user opens the screen, switches to another app for a minute and comes back, the animator runs through roughly 190 cycles of 310 ms in the background. The view is at some arbitrary scale on return. With the new lines, `onPause` cancels at, say, scale 1.1. No frames run while the screen is hidden. `onResume` restarts at exactly 1.0 and pulses 1.0 to 1.2 as before. On first launch nothing changes visibly, because `onResume` follows `onCreate` and the pulse starts at 1.0 just as it does now.

`scaleDown` is still created in `init`, which runs from `onCreate` before any `onResume`, so the field is never null when the callbacks use it. The extras, the images and the chat button are untouched. Callers still start the screen the same way. A test should check three things: after pausing, the animator is not running; after resuming, it is running and the view's scale starts at 1.0; and repeated pause/resume cycles keep the full 1.0 to 1.2 range.

@@ -64,26 +64,34 @@
         });
 
         ImageView imageView = findViewById(R.id.my_imageview);
-        // Animates the view toward a scale of 1.2 over 310 ms, then reverses, repeating until
-        // cancelled.
+        // Animates the view from a scale of 1 to 1.2 over 310 ms, then reverses, repeating until
+        // cancelled. The start value is given explicitly so that every restart in onResume begins
+        // from normal size instead of wherever the last cancel left the view.
         scaleDown = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f));
         scaleDown.setDuration(310);
 
         scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
         scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
 
-        scaleDown.start();
-
     }
 
     /**
-     * The pulse repeats forever, so it is cancelled with the screen.
+     * The pulse only runs while the screen is in the foreground.
      */
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        scaleDown.start();
+    }
+
+    /**
+     * The pulse repeats forever, so it is cancelled whenever the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
         scaleDown.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 }
